The validation icon on a race results detail design can go stale. When the format, the handicap setting or any of the race course plot settings changes, the provider drops the notification. A design that becomes invalid through such a change therefore keeps its clean icon, and one that has been corrected keeps its error or warning mark, until something else causes a redraw. The icon should follow these six settings too. Changes to them that leave the icon as it is should stay as quiet as they are today, and all other settings should be handled as before.

The provider does two things that do not fit together. It supplies a decorator whose overlay comes from the validation adapter of the item being drawn, and it filters change notifications so that six features never get past its own switch. The overlay is a function of the model's validity, while the filter assumes that nothing on screen can depend on those six features.

The cause sits in `notifyChanged`. The cases for format, handicapped, the next page threshold, the two plot heights and the print flag all fall through to a bare `break`, and only the `default` branch calls `super.notifyChanged`. The superclass handling is probably what tells the viewers to refresh, since the present comment describes it as the default handling for all other attribute changes. If so, a change to one of the six never leads to a redraw, and `getOverlayImage` is not asked again.

Take a design that is drawn while valid, so `getOverlayImage` returned null and no mark is shown. Suppose the next page threshold is then set to a value that a validation rule rejects. Under the present lines the notification matches its case, reaches `break`, and the row keeps its clean icon even though the adapter would now hand back an error descriptor. The reverse is as bad: correcting the value leaves the error mark in place. Whether a rule covers each of the six features still has to be checked, but the provider has no business assuming that none does.

The simplest cure is to remove the filter and send everything to the superclass. I decide against it because the filter is clearly deliberate: somebody listed six features by name and wrote that changes to them are ignored. Sending every one of them on would bring back exactly the refreshes that the list exists to avoid, for instance while a plot height is being adjusted step by step.

Instead I keep the filter and give it one exception. The provider remembers the overlay it last handed out for each object. When one of the six features changes, it looks up the overlay that applies now and compares the two. If they differ, the notification goes to `super.notifyChanged`, the same route that every other feature takes. If they are equal, the case ends at `break` as it does today. I prefer that route to building a special viewer notification here, because it adds no second way of announcing a change.

With the example above, the remembered overlay is null and the current one is the error descriptor, so the comparison gives true and the superclass is called. Any redraw that follows asks `getOverlayImage` again, which returns the error descriptor and remembers it. If the threshold is then set back to an accepted value, the remembered overlay is the error descriptor, the current one is null, and the superclass is called once more. If the format changes on a design that is valid before and after, null meets null and nothing is passed on, just as now.

The memory has to be per object, since one decorator serves every design, as the comment in `getOverlayImage` says. A single field would mix up two designs as soon as both are drawn. I use a `WeakHashMap`, so remembering an overlay does not keep a deleted design alive. Model objects normally compare by identity, so two designs with equal contents do not share an entry. The values are image descriptors, which probably hold no reference back to the design.

A null overlay is a legitimate remembered value, because it means that the row was drawn without a mark. That is why the check asks `containsKey` first rather than treating a null result as unknown. A design that has never been drawn has no entry, and nothing on screen can be out of date for it, so the answer is false straight away. This also means that no adapter lookup happens during notification for an object that no viewer has shown, which avoids attaching a new validation adapter to it at that moment.

The lookup itself is now needed in two places, so it moves out of the anonymous decorator into a private method with the same cast and the same null result when there is no validation adapter. The decorator returns what it returned before and only records it on the way out. Descriptors are compared with `equals`, not by reference, because the adapter may create a fresh descriptor for the same image on each call, and that should not count as a change where the descriptor class defines equality.

One point depends on code elsewhere. The comparison is only as fresh as the validation adapter at the moment the notification arrives. If the adapter works out its result on request, or hears of the change first, the new state is seen. If it hears of it later, the old state is compared and the row stays as it is. Passing everything on unconditionally would probably suffer in the same way whenever the redraw follows immediately, so this does not speak for the simpler cure, but the order is worth checking in the running editor.

If no redraw follows a call to the superclass, the remembered overlay stays old, and the next change to one of the six features passes the comparison again. That errs on the side of one refresh too many and corrects itself at the next draw. The comments that say these features never reach the superclass become false, both at the top of the file and inside the switch, so they have to be reworded to describe the exception.

A test should use a validation adapter whose overlay can be switched, and first ask the decorator for the overlay of a design. Changing each of the six features with the overlay unchanged should not reach the superclass handling. Switching the overlay from none to error, and from error to none, should reach it once per change when the decorator is asked again in between. A design that was never drawn should stay quiet, and two designs drawn with different overlays should not influence each other.

@@ -3,7 +3,9 @@
  * context-menu hook for a RaceResultsDetailDesign, on top of the PresentationProviderAdapter
  * defaults. The decorator and menu lists are built once, on first request, and then reused, so
  * later calls return the same list whatever object is passed. notifyChanged keeps changes to the
- * format, handicap and race course plot settings from reaching the superclass handling.
+ * format, handicap and race course plot settings from reaching the superclass handling, unless
+ * such a change leaves the validation overlay that was last drawn for the object out of date. To
+ * tell, the provider remembers the overlay it last gave out for each object.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -22,6 +24,8 @@
 import com.ixrorex.rw.model.regatta.RaceResultsDetailDesign;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,6 +38,13 @@
 
     @SuppressWarnings("unused")
     private static Logger logger = Logger.getLogger(RaceResultsDetailDesignPresentationProvider.class);
+
+    /**
+     * The validation overlay last given out for each drawn object. A null value means that the
+     * object was drawn without an overlay; a missing key means that it was never drawn. The keys
+     * are weak so that deleted objects are not kept alive by this provider.
+     */
+    private final Map<Object, ImageDescriptor> lastDrawnOverlays = new WeakHashMap<Object, ImageDescriptor>();
 
     public RaceResultsDetailDesignPresentationProvider(AdapterFactory adapterFactory) {
         super (adapterFactory);
@@ -58,13 +69,40 @@
                 // This object parameter is the item being drawn, not the one given to
                 // addValidationDecoratorDescriptor, so one decorator serves every
                 // RaceResultsDetailDesign and the adapter lookup repeats on each draw.
-                IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-                // With no validation adapter there is no overlay; otherwise the adapter's
-                // descriptor is cast to ImageDescriptor and shown in the BOTTOM_LEFT corner.
-                return validationAdapter==null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+                ImageDescriptor overlay = getValidationOverlay(object);
+                // Remembered, null included, so that notifyChanged can tell whether a later
+                // change leaves the drawn overlay out of date.
+                lastDrawnOverlays.put(object, overlay);
+                return overlay;
             }
         };
         decoratorDescriptors.add(decorator);
+    }
+
+    /**
+     * Looks up the validation overlay that applies to the object at this moment. The result is
+     * null when the object has no validation adapter or the adapter has no overlay to show.
+     */
+    private ImageDescriptor getValidationOverlay( Object object ){
+        IModelValidationAdapter validationAdapter = (IModelValidationAdapter) getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
+        // With no validation adapter there is no overlay; otherwise the adapter's
+        // descriptor is cast to ImageDescriptor and shown in the BOTTOM_LEFT corner.
+        return validationAdapter==null ? null : (ImageDescriptor) validationAdapter.getOverlayImageDescriptor();
+    }
+
+    /**
+     * Tells whether the overlay last drawn for the object differs from the one that applies now.
+     * An object that was never drawn has nothing on screen that could be out of date, so the
+     * answer for it is false and no validation adapter is looked up.
+     */
+    private boolean isDrawnOverlayOutdated( Object object ){
+        if( !lastDrawnOverlays.containsKey(object) ){
+            return false;
+        }
+        ImageDescriptor drawnOverlay = lastDrawnOverlays.get(object);
+        ImageDescriptor currentOverlay = getValidationOverlay(object);
+        // Compared with equals, as the adapter may create a new descriptor for the same image.
+        return drawnOverlay==null ? currentOverlay!=null : !drawnOverlay.equals(currentOverlay);
     }
 
     @Override
@@ -116,15 +154,19 @@
     public void notifyChanged( Notification notification ){
         // Feature IDs are taken relative to RaceResultsDetailDesign.
         switch( notification.getFeatureID( RaceResultsDetailDesign.class ) ) {
-        // Any of these six features ends at the break below and is never passed to
-        // super.notifyChanged.
+        // Any of these six features ends at the break below and is passed to
+        // super.notifyChanged only when the validation overlay has to be drawn anew.
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__FORMAT:
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__HANDICAPPED:
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__RACE_COURSE_PLOT_NEXT_PAGE_THRESHOLD:
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__RACE_COURSE_PLOT_NEXT_PAGE_HEIGHT:
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__RACE_COURSE_PLOT_SAME_PAGE_HEIGHT:
         case RegattaPackage.RACE_RESULTS_DETAIL_DESIGN__PRINT_RACE_COURSE_PLOT:
-            // Changes to these features are ignored
+            // On their own, changes to these features are ignored. The validation rules may
+            // depend on them though, so a change that alters the overlay is passed on.
+            if( isDrawnOverlayOutdated(notification.getNotifier()) ){
+                super.notifyChanged( notification );
+            }
             break;
         default:
             super.notifyChanged( notification ); // All other attribute changes are passed to super for default handling.
